An OTP error can carry both a default message and a Chinese one, but every screen that shows it has to choose between them itself and handle the case where only one was filled in. Callers need one way to get the error text that matches the user's locale, falling back to the other language when the preferred one is missing.

Today ErrorStateInfo holds errorMessage and errorMessageCn and only exposes them through getErrorMessage and getErrorMessageCn. The producer of the model sets whichever it has, and nothing says both will be present. So every screen that shows an OTP error has to repeat the same steps. It reads the locale, picks a getter, checks the result for null or empty, and tries the other getter. On top of that it must first check getErrorStateInfo for null, because that field stays null until set. Each screen that skips a step shows a blank error or crashes.

The choice belongs with the data, so I want ErrorStateInfo itself to answer "what text should this user see". I will add getLocalizedErrorMessage(Locale) there. It prefers errorMessageCn when the locale's language equals Locale.CHINESE.getLanguage(), and errorMessage otherwise. If the preferred string is null or empty and the other has text, it returns the other. Otherwise it returns the preferred value as is. A null locale counts as non-Chinese.

I am not overloading getErrorMessage, because the outer model extends BaseDataModel and I do not want to risk clashing with or shadowing anything declared there. I also do not want to change the existing getters. Screens that call getErrorMessage or getErrorMessageCn directly must keep getting exactly the raw field.

I will also add a small getLocalizedErrorMessage(Locale) on the outer model that returns null when errorStateInfo is null and otherwise delegates. That covers the null-info case the field comment warns about, so a fragment can write one call instead of a null check plus a lookup. This needs an import of java.util.Locale. No fields are added, so neither Serializable class changes its serialized form.

Examples. Take an info with errorMessage "Incorrect OTP" and errorMessageCn null:
- Under the present lines, a Chinese-locale screen calling getErrorMessageCn gets null.
- With the new method and Locale.SIMPLIFIED_CHINESE, it gets "Incorrect OTP".
- With Locale.ENGLISH it gets "Incorrect OTP" either way.

If errorMessageCn is set and errorMessage is the empty string, an English locale now gets the Chinese text rather than an empty string. That is better than showing nothing.

Edge cases:
- Both null gives null.
- Both empty gives the preferred empty string.
- Traditional Chinese locales such as zh_TW share the language "zh", so they also prefer errorMessageCn. That is the only Chinese text the model carries anyway.

Tests should pin down:
- preference by locale
- fallback in both directions
- empty strings treated like null for fallback
- a null locale
- the outer method returning null when no ErrorStateInfo is set

@@ -10,6 +10,7 @@
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AuthenticateSMSOtpDataModel extends BaseDataModel implements Serializable {
     /**
@@ -47,6 +48,23 @@
 
         public String getErrorMessageCn() {
             return this.errorMessageCn;
+        }
+
+        /**
+         * Returns errorMessageCn for locales whose language is Chinese and errorMessage otherwise.
+         * When the preferred message is null or empty and the other one has text, the other one is
+         * returned; otherwise the preferred value is returned as is. A null locale counts as
+         * non-Chinese.
+         */
+        public String getLocalizedErrorMessage(Locale locale) {
+            boolean preferCn = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = preferCn ? this.errorMessageCn : this.errorMessage;
+            String fallback = preferCn ? this.errorMessage : this.errorMessageCn;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return (fallback != null && !fallback.isEmpty()) ? fallback : preferred;
         }
 
         public ErrorState getErrorState() {
@@ -87,6 +105,13 @@
 
     public ErrorStateInfo getErrorStateInfo() {
         return this.errorStateInfo;
+    }
+
+    /**
+     * Localized error text from errorStateInfo, or null when no ErrorStateInfo has been set.
+     */
+    public String getLocalizedErrorMessage(Locale locale) {
+        return this.errorStateInfo == null ? null : this.errorStateInfo.getLocalizedErrorMessage(locale);
     }
 
     public String getOtpPrefix() {
